When the status panel or its retry label is composed with an unsupported applier, it fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException saying which part was being built, what applier it needs and what it got.

Three places test whether the composer's v() value is a compose.ApplierNode before building a node: the panel's outer box, the padded column inside it, and the retry label. When the test fails, each calls N_2.p() and then runs throw null. The comment above the first check says outright that this ends in a NullPointerException. That type suggests a missing argument, when the real fault is that the composition runs on the wrong kind of applier. Nothing in the exception mentions an applier, and only the stack trace separates the three cases.

I want each check to throw an IllegalStateException carrying its own message. The state of the composition is wrong, not a parameter, so that type fits better than IllegalArgumentException. I keep the N_2.p() call ahead of the throw, since it may do reporting of its own. If it can itself throw in some case, that exception still wins as it does now; this still has to be checked. A shared helper would save little for three one-sentence messages, so I write them in place, each naming its part: box, column or label.

The value from v() may be null, because instanceof is false for null too. String concatenation copes with that, so a null applier at the outer box gives "StatusPanel box needs a compose.ApplierNode applier but got null" where today there is only the NullPointerException. An applier printing as SampleApplier@1f at the label gives "StatusPanel label needs a compose.ApplierNode applier but got SampleApplier@1f". A proper ApplierNode never enters the branch and goes on to r() as before.

The exception type is a visible change: code that catches NullPointerException around these composables would stop matching, though relying on that is improbable. The comment on the first check has to describe the new failure. A test should use a composer whose v() is null and one with a foreign applier, and pin the type, the part name and the printed applier for the box and the label; the column needs an inner composer that fails the same check.

@@ -146,11 +146,13 @@
             // (0xE000), which shares no bits with 0x1c00, so boxFlags is 6 and the materializer
             // below receives 6 >> 3 & 0x70 = 0.
             int boxFlags = ((dirty & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // When current.v() is not an ApplierNode, N_2.p() runs and `throw null` raises a
-            // NullPointerException, so no node is built.
+            // When current.v() is not an ApplierNode (null included), N_2.p() runs and an
+            // IllegalStateException follows, so no node is built. The column and the label make
+            // the same check, and each message names the part that failed.
             if (!(current.v() instanceof compose.ApplierNode)) {
                 androidx.compose.runtime.N_2.p();
-                throw null;
+                throw new IllegalStateException(
+                        "StatusPanel box needs a compose.ApplierNode applier but got " + current.v());
             }
             current.r();
             if (current.m()) {
@@ -201,7 +203,8 @@
                         composition.ComposedNode innerMaterializer = measure.ComposedModifierKt.materializerOf(padded);
                         if (!(inner.v() instanceof compose.ApplierNode)) {
                             androidx.compose.runtime.N_2.p();
-                            throw null;
+                            throw new IllegalStateException(
+                                    "StatusPanel column needs a compose.ApplierNode applier but got " + inner.v());
                         }
                         inner.r();
                         if (inner.m()) {
@@ -367,7 +370,8 @@
             composition.ComposedNode materializer = measure.ComposedModifierKt.materializerOf(buttonModifier);
             if (!(current.v() instanceof compose.ApplierNode)) {
                 androidx.compose.runtime.N_2.p();
-                throw null;
+                throw new IllegalStateException(
+                        "StatusPanel label needs a compose.ApplierNode applier but got " + current.v());
             }
             current.r();
             if (current.m()) {
